A sound preview can keep playing after the user leaves the list. Playback starts only once an async prepare finishes. Pausing or hiding the fragment does nothing while `isPlaying()` is still false, so a preview tapped just before switching tabs or leaving starts playing anyway and stays marked as playing. Pausing or hiding should cancel any pending or running preview and clear the playing mark.

A tap on a row's image sets `playIndex` to that position, resets the shared `MediaPlayer`, sets the row's URL and calls `prepareAsync()`. The prepared listener then starts playback. Both `setUserVisibleHint(false)` and `onPause()` only act when `player.isPlaying()` is true. While the player is still preparing, `isPlaying()` returns false. If the user hides or leaves the fragment during that window, neither method does anything. The prepare later completes, `mp.start()` runs, and the sound plays in a fragment the user can no longer see. Nothing stops it until it completes, the view is destroyed, or some later pause happens while it is already playing. The row also stays marked with the playing icon.

The guard needs to count a pending preview as well as one that is playing. `playIndex` already tracks this: it is set when the tap happens and only returns to -1 on completion, on error, when the tap's own setup throws, or when the preview is stopped. So the stop should run when the player is playing or `playIndex != -1`. The existing `pause()` then `stop()` pair is not safe for the preparing case, because `stop()` is not a valid call in the Preparing state. `reset()` is valid in every state and cancels an outstanding `prepareAsync()`, so the prepared listener never fires. It also leaves the player Idle, which is what the row click's own `reset()` and `setDataSource()` expect. It does not trigger the completion listener either. The existing comment about needing reset after stop becomes false and has to go.

The two lifecycle methods duplicate the same stop logic, so I want one private method that both call. That keeps hiding and pausing consistent. The method returns early when `player` is null. That happens before `onCreateView`, when `setUserVisibleHint` can be called first and `adapter` is also still null, and again after `onDestroyView` releases the player. When nothing is pending or playing, it does nothing and skips a needless `notifyDataSetChanged`. Otherwise it calls `reset()`, sets `playIndex` back to -1 and refreshes the adapter so the row icon returns to the idle image.

Example: the user taps row 3, whose remote file takes a couple of seconds to prepare, then switches tabs right away. Today `setUserVisibleHint(false)` sees `isPlaying()` false and returns. `playIndex` stays 3, and when preparation finishes the audio starts in the hidden tab. With the new logic, `playIndex` is 3, so the player is reset and the prepare is cancelled. `playIndex` becomes -1 and nothing plays. For a preview that is already playing, the behaviour is the same as before: playback stops and the mark clears. The only difference is that the player ends up Idle instead of Stopped, which the next tap handles the same way.

A test should cover pausing while preparing. It should check that the prepared callback never starts playback and that `playIndex` ends at -1. It should also check that calling `setUserVisibleHint(false)` before the view exists does not throw.

@@ -402,26 +402,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser){
-            if (player != null && player.isPlaying()){
-                playIndex = -1;
-                adapter.notifyDataSetChanged();
-                // After stop the player needs reset before it can take a new source, and the row
-                // click always calls reset first.
-                player.pause();
-                player.stop();
-            }
+            stopPreview();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()){
-            playIndex = -1;
-            adapter.notifyDataSetChanged();
-            player.pause();
-            player.stop();
-        }
+        stopPreview();
+    }
+
+    /**
+     * Stops the row preview, including one still preparing after prepareAsync, and clears the
+     * playing mark. reset() is valid in every state and cancels a pending prepare, so the prepared
+     * listener never starts playback afterwards; the row click calls reset again anyway.
+     */
+    private void stopPreview(){
+        if (player == null){
+            return;
+        }
+        if (playIndex == -1 && !player.isPlaying()){
+            return;
+        }
+        player.reset();
+        playIndex = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
